The overworld spawn entry for the cow is fixed at weight 10 with groups of 1 to 6. Anyone running a pack or server who finds the cow too common, too rare, or wants it gone from natural spawning has to rebuild the mod. I'd like the weight and group sizes to be adjustable at launch through JVM system properties under the mod's namespace: `sparkle-toot-cow-qtpdcopy.spawnWeight`, `.spawnMinGroup` and `.spawnMaxGroup`. A weight of 0 should switch natural spawning off. Bad values should be reported and ignored, not crash startup. With nothing set, behaviour must stay exactly as it is today.

Right now `onInitialize` ends with a single `BiomeModifications.addSpawn` call. It targets `BiomeSelectors.foundInOverworld()` under spawn group `class_1311.field_6294` with the literal arguments `10, 1, 6`, and the comment above it restates those numbers. Nothing can change them without recompiling, which makes them the obvious gap in this initializer. Registration of the entity type, egg and attributes has no tuning need, but how often and in what herd size a mob appears is exactly what pack makers want to adjust.

I want to keep this light: no config file, no new library. JVM system properties through `System.getProperty` are in the standard library. They can be set on a server's launch line, and they leave no stored state behind. Prefixing each key with `MOD_ID` keeps them namespaced the same way the registry ids are. The keys become public constants next to `MOD_ID`, so the tests or the example can refer to them rather than retyping strings. The three defaults become private constants holding 10, 1 and 6, so the unset case is visibly the same as today's literals.

Reading is done by one small helper, `readIntProperty(name, fallback, min)`:
- Missing or blank → returns the fallback.
- Parses → trims and parses with `Integer.parseInt`, accepted only if the value is at least `min`.
- Anything else → logs a warning through the class's `LOGGER` naming the key and the raw text, then returns the fallback.

Invalid input therefore never throws out of mod initialization. That matters because a typo in a launch flag should not stop the game from loading.

The minimum for weight is 0 and for both group sizes is 1. A weight of 0 is treated as "no natural spawning". In that case I skip `addSpawn` entirely and log an info line, rather than registering a spawn entry with weight 0. Group sizes below 1 make no sense, so they fall back to the defaults with a warning.

The awkward case is a maximum group smaller than the minimum. Resetting both to defaults would throw away what the user asked for. Consider someone who sets only `spawnMinGroup=8`: the default maximum of 6 is then below it. Raising the maximum to equal the minimum honours the stated minimum and still gives a valid range, so that is what I do, with a warning that shows both numbers.

Two worked examples:
- No properties set. Today the call receives 10, 1, 6. With the new lines, `readIntProperty` returns each fallback, the max-below-min check is false (6 is not below 1), weight is non-zero, and `addSpawn` receives 10, 1, 6 again.
- `-Dsparkle-toot-cow-qtpdcopy.spawnMinGroup=8` with nothing else. The old code ignores it and spawns 1 to 6. The new code reads weight 10, minimum 8 and maximum 6, sees 6 < 8, warns, sets the maximum to 8, and registers weight 10 with groups of exactly 8.

A third case: `spawnWeight=abc` logs "not a whole number" and keeps weight 10.

Other things the change has to cover:
- The old comment hardcodes "weight 10 and groups of 1 to 6". It would become false once overrides exist, so it is rewritten to describe the defaults and the override.
- Callers construct `SparkleTootCow` and call `onInitialize` directly, in the test and in the example. With no properties set they get the same registrations as now, and nothing they reference changes name or type.
- The entity registration and spawn egg ordering constraints described in the existing comments are untouched. The new code runs after both, at the same point the spawn call ran before.

A test should pin down several things:
- The defaults produce the original numbers.
- A non-numeric or negative value falls back with no exception.
- Weight 0 means no spawn entry.
- A minimum above the maximum lifts the maximum.

`readIntProperty` is private, so the practical way to check parsing is to set the system properties before `onInitialize` and clear them afterwards. Clearing matters so that other tests see the defaults. The biome spawn outcome itself probably needs a game test environment to observe, so the parsing and range rules are the part worth pinning in plain unit tests.

@@ -32,6 +32,18 @@
      */
     public static final String MOD_ID = "sparkle-toot-cow-qtpdcopy";
 
+    /**
+     * JVM system properties that override the natural overworld spawn entry. Unset, blank or
+     * invalid values fall back to the defaults below. A weight of 0 disables natural spawning.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+    public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+    private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
+
     public static class_1299<SparkleTootCowEntity> SparkleTootCow_ENTITY;
     public static class_1792 SparkleTootCow_ENTITY_SPAWN_EGG;
 
@@ -63,13 +75,25 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(SparkleTootCow_ENTITY_SPAWN_EGG));
 
-        // Overworld spawn with weight 10 and groups of 1 to 6.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                SparkleTootCow_ENTITY,
-                10, 1, 6
-        );
+        // Overworld spawn, by default with weight 10 and groups of 1 to 6; the system properties
+        // above can override each value, and a weight of 0 skips the spawn entry.
+        int spawnWeight = readIntProperty(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readIntProperty(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+        int maxGroup = readIntProperty(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("Spawn group max {} is below min {}; using {} for both", maxGroup, minGroup, minGroup);
+            maxGroup = minGroup;
+        }
+        if (spawnWeight == 0) {
+            LOGGER.info("Natural spawning disabled by {}", SPAWN_WEIGHT_PROPERTY);
+        } else {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    SparkleTootCow_ENTITY,
+                    spawnWeight, minGroup, maxGroup
+            );
+        }
     }
     /**
      * The key is applied to the settings before the factory runs, and the same key registers the
@@ -79,4 +103,25 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads a whole-number system property, returning the fallback when it is unset, blank, not a
+     * number, or below the given minimum. Bad values are logged rather than thrown.
+     */
+    private static int readIntProperty(String name, int fallback, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}: must be at least {}", name, raw, min);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number", name, raw);
+        }
+        return fallback;
+    }
 }
